The placeholder screen picks its no-data or network-error picture once, when it is built, and never looks at the connection again. If someone opens a page offline and the network returns, the network-error picture stays and is simply wrong. Let a screen opt in to having the picture track connectivity for as long as the placeholder is attached to a window, without leaving anything running once it is detached. Screens that do not opt in must behave as now. Choosing a type or a custom image explicitly should win and end the tracking. The message text stays untouched.

The constructor decides the picture from a single call to isNetworkConnected(), and the comment beside it admits that the picture does not update by itself when the network changes later. So the image is a snapshot of the moment of construction. That is fine for a placeholder that is built and shown at once, but one that is created early, or stays on screen for a while, can end up claiming a network error that no longer exists, or the reverse.

A concrete case: the view is built while isNetworkConnected() returns false, so the image is R.drawable.icon_net_error_empty. Wi-Fi comes back ten seconds later. Under the present lines nothing runs at that point and the error picture remains until some caller replaces it. With tracking switched on, the connectivity broadcast arrives, isNetworkConnected() is asked again, returns true, and the image becomes R.drawable.icon_no_data_empty.

This has to be opt-in. Several screens put their own picture in through setEmptyImg, for instance icon_common_empty, and the circle list even passes null to show no picture at all. A view that always followed the network would overwrite those choices at the first connectivity change. So setFollowNetwork(boolean) starts from a field that is false by default, and a screen that never calls it keeps the picture it has today.

The same concern settles what happens when a screen opts in and later sets a picture explicitly. I want the last explicit call to win, so both setEmptyType and setEmptyImg turn following off before they set their drawable. If following is on and a caller passes icon_common_empty to setEmptyImg, a later loss of network leaves icon_common_empty in place. For views that never opted in, that extra call finds following already off and no receiver registered, and returns without doing anything. A drawable set directly on the image view bypasses this, and a tracked update may replace it; I accept that, because the view has no hook there.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A default network callback is the newer route, but it needs API 24, and I would have to check the minimum SDK before relying on it; its callbacks also do not arrive on the main thread by default, so each would need posting before touching the image. A receiver registered from code is called on the main thread and still gets this action on current Android versions. The constant is deprecated, but so is the NetworkInfo class that this file already imports, so it adds no new kind of debt.

The receiver must not outlive the view's time on screen, or it would keep the context alive. I therefore tie it to onAttachedToWindow and onDetachedFromWindow, and one private method, updateNetworkReceiver, decides whether it should be registered: only when following is on and the view is attached. It compares that with receiverRegistered, so repeated calls are harmless and unregisterReceiver is never called for a receiver that was not registered, which would throw.

One detail matters here: the attached state is passed in as a parameter. While onDetachedFromWindow runs, isAttachedToWindow() still returns true, so asking the view at that point would leave the receiver registered. The lifecycle methods know the answer and pass true or false, and only setFollowNetwork asks the view itself.

A view can also miss changes while it is detached. Whenever the receiver is registered I refresh the picture straight away through showNetworkImage, which covers both opting in on an attached view and attaching again later. Opting in while detached changes nothing until the view is attached, which nobody can see. Switching following off leaves the current picture as it is, because going back to some earlier image would be a guess. The constructor uses the same showNetworkImage, so the choice between the two drawables at construction is unchanged.

The comment in the constructor would become misleading if it still said flatly that the picture never updates, so it has to mention the opt-in. I leave the message text alone: callers supply their own wording through setEmptyText, and the view has no basis for choosing between two texts. A screen that wants matching words still sets them itself.

Tests should pin down the default first: without opting in, a connectivity broadcast changes nothing. Then, attached and following, going from offline to online swaps icon_net_error_empty for icon_no_data_empty. After that, setEmptyImg or setEmptyType must end the following, so a further broadcast leaves the chosen picture alone. Finally, detaching must unregister the receiver, attaching again must refresh the picture, and switching following off twice, or on a view that never followed, must not throw.

@@ -7,7 +7,10 @@
  */
 package com.galvafen.caltaren.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,15 @@
     private TextView tvEmpty;
     private Button btnRetry;
 
+    private boolean followNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkImage();
+        }
+    };
+
     public EmptyView(Context context) {
         this(context,null);
     }
@@ -57,9 +69,9 @@
         imvEmpty=findViewById(R.id.imv_empty);
         tvEmpty=findViewById(R.id.tv_empty);
         btnRetry=findViewById(R.id.btn_retry);
-        // Connectivity is checked only once here, so the picture does not update by itself if the
-        // network changes later.
-        imvEmpty.setImageDrawable(RWrapper.getDrawable(isNetworkConnected()? R.drawable.icon_no_data_empty:R.drawable.icon_net_error_empty));
+        // Connectivity is checked only once here. The picture updates by itself on later network
+        // changes only after setFollowNetwork(true).
+        showNetworkImage();
     }
 
     /**
@@ -67,6 +79,8 @@
      * @param type 空页面的类型
      */
     public void setEmptyType(@EmptyType int type){
+        // An explicit choice wins over the picture that follows the network.
+        setFollowNetwork(false);
         // Only TYPE_NO_DATA selects the no-data picture. Any other value, for example 5, shows the
         // network-error picture.
         imvEmpty.setImageDrawable(RWrapper.getDrawable(type==TYPE_NO_DATA? R.drawable.icon_no_data_empty:R.drawable.icon_net_error_empty));
@@ -106,7 +120,50 @@
      * 设置自定义图片
      */
     public void setEmptyImg(Drawable drawable){
+        // As in setEmptyType, an explicit choice ends the following.
+        setFollowNetwork(false);
         imvEmpty.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置图片是否跟随网络状态变化，默认不跟随
+     * @param follow true 跟随；false 停止跟随并保留当前图片
+     */
+    public void setFollowNetwork(boolean follow){
+        followNetwork=follow;
+        updateNetworkReceiver(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkReceiver(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still returns true at this point, so the state is passed explicitly.
+        updateNetworkReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNetworkReceiver(boolean attached){
+        boolean wanted=followNetwork&&attached;
+        if (wanted==receiverRegistered) {
+            return;
+        }
+        receiverRegistered=wanted;
+        if (wanted) {
+            getContext().registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have changed while nothing was registered.
+            showNetworkImage();
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void showNetworkImage(){
+        imvEmpty.setImageDrawable(RWrapper.getDrawable(isNetworkConnected()? R.drawable.icon_no_data_empty:R.drawable.icon_net_error_empty));
     }
 
     /**
